A category screen only ever shows its first 10 products. The request always asks for page 1, so a shopper who scrolls to the end of a larger category simply stops there and cannot reach the rest.

Scrolling to the end of the goods should bring in the next 10 below those already shown, and go on until the category runs out. The same page must not be asked for twice at once. A failed request should leave the goods in place and be tried again at the next scroll to the end. Reopening the screen starts again from the first page.

The limit comes from the request itself. getoneclass puts page and a size of 10 into the map, and page is initialised to 1 and, as the comment there says, stays 1 in this class. The request goes out from initview when the view is set up, and the success callback clears the list when page is 1 and adds what came back. The pieces of paging are already present, but nothing moves the number on and nothing asks a second time.

Take a category with 23 products. Under the present lines the reply to page 1 holds 10 of them, the list is cleared and filled with those 10, and the other 13 cannot be reached from this screen. With the new lines page becomes 2 after that reply. Reaching the end fetches 10 more, reaching it again fetches the last 3, and since 3 is fewer than PAGE_SIZE, hasMore goes false and further scrolling sends nothing.

The first question is how to notice the end. I do not want to rely on the exact type of nsgvHotgoods, because the name suggests a grid that does not scroll by itself and sits inside something that does. A scroll listener on the grid would then probably stay silent. So I use only what every View has: the goods view cannot scroll further down, and its own bottom edge lies inside the part that is on screen. That holds for a grid stretched to full height in a scrolling parent, and equally for one that scrolls on its own.

The scroll signal comes from the ViewTreeObserver, which reports scrolling anywhere in the window. That observer belongs to the window and outlives this view, so the listener has to come off again. Doing that in onDestroyView is tempting, but the view may already be detached by then, and getViewTreeObserver would hand back a different observer. Tying registration to the root's attach and detach events avoids this, because the window's observer is still the one returned at both moments.

Scroll events arrive in bursts, and the end stays in sight for several of them. Without a guard, a single fling could ask for page 2 several times and show the same products repeatedly. The loading flag is set as soon as a request is built and dropped when the reply or a failure arrives, so there is one request at a time for the current view. This also makes it safe for the callback to read page directly: while the flag is up, nothing else changes it for that view.

The page number moves only after a page has been added to the list. If I raised it before sending, a failure on page 2 would make the next attempt ask for page 3 and leave a silent gap of 10 products. As written, error and failure only drop loading. The list and page stay as they were, and the next scroll at the end asks for the same page again. The empty onRequestEnd looks like one place to drop the flag for every outcome, but I would have to check when it fires relative to success, so I prefer the three outcome callbacks.

A first page that fails follows the same rule, with one limit. If the goods view has no height because it is empty, getLocalVisibleRect returns false and no retry happens, so the screen stays empty until it is opened again. I accept that, since a proper retry control would need a layout change.

There is also a case where no scrolling can happen at all. On a large display 10 products may not fill the screen, so the end is visible from the start and no scroll event ever comes. After each successful page I therefore post the same check to the goods view. It runs once the notified adapter has been laid out, so the height it reads includes the new products. It either finds the end still in sight and loads another page, or finds it pushed off screen and does nothing.

The fragment can have its view made again while its fields survive. If page were still 3 at that point, the new view would begin by asking for page 3 and keep whatever older products were in the list. initview therefore puts page, loading and hasMore back to their starting values before the first request, and the existing clear on page 1 then empties the list when the reply arrives.

That reset opens one more gap: a reply to page 2 for the old view could land after the new view has asked for page 1. It would be taken for the first page and shown as such. Each view gets its own adapter in initview, so the request remembers the adapter that was current when it was sent, and the callbacks ignore a reply whose adapter has been replaced. That needs no separate counter.

The last page deserves care. With exactly 20 products, page 2 is full, so a third request goes out and should come back empty, which sets hasMore to false. A server might send no list at all in that case, and passing that straight to addAll would crash, so a missing list counts as the end. This applies to the first page too, where it now gives an empty category. If the server instead repeats its last page when asked past the end, the products would be duplicated; that still has to be checked against the real service.

The category screen creates this fragment with an id and a name, for the first category or the chosen one, and that keeps working because the constructor is not involved. A test should pin down the page sequence 1, 2, 3 for 23 products and silence after the short page. It should also check that two scroll events during one request send only one, that a failure on page 2 is followed by page 2 again, and that a recreated view starts at page 1 and ignores a late reply for the old one.

@@ -1,18 +1,21 @@
 /*
  * Fetches one category's products from goods/category/titleGoods and shows them under the category
  * title. onCreateView reads the id and title back from the arguments, then initview binds
- * GoodsClassAdapter to the shared list, sets the title and starts the single request. The success
- * callback parses the response and fills that same list in place before notifying the adapter.
- * Error, failure and request start and end callbacks are empty, so a failed request leaves the
- * list unchanged.
+ * GoodsClassAdapter to the shared list, sets the title, starts watching for scrolls and requests
+ * page 1. When the end of the goods comes into sight the next page is requested, one request at a
+ * time, until a page comes back short. The success callback parses the response and adds to that
+ * same list in place before notifying the adapter. A failed request leaves the list and the page
+ * number unchanged, so the next scroll at the end asks for the same page again.
  */
 package com.solroza.mhxc.ui.fragment.goods;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +31,9 @@
 import java.util.List;
 
 /**
- * Shows one goods category: the title plus the first page of 10 products for the category id
- * passed to the constructor, which keeps both in the arguments so the fragment can be made again.
- * The list is fetched once, when the view is created.
+ * Shows one goods category: the title plus the products for the category id passed to the
+ * constructor, which keeps both in the arguments so the fragment can be made again.
+ * The first page is fetched when the view is created, further pages as the user reaches the end.
  */
 public class ClassFragment extends Fragment {
 
@@ -39,7 +42,13 @@
     private String title;
     private int id;
     private GoodsClassAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    /** The next page to request; it moves on only after that page has arrived. */
     private int page = 1;
+    /** True while a request is out, so a burst of scroll events asks for a page only once. */
+    private boolean loading = false;
+    /** False once a page has come back with fewer than PAGE_SIZE products. */
+    private boolean hasMore = true;
 
     /**
      * The adapter holds this same list object, so filling it in place and calling
@@ -73,33 +82,91 @@
         adapter = new GoodsClassAdapter(getActivity(),bean);
         binding.nsgvHotgoods.setAdapter(adapter);
         binding.tvGoodsclassTitle.setText(title);
+        // The fields outlive the view, so a view made again starts over from the first page.
+        page = 1;
+        loading = false;
+        hasMore = true;
+        watchScrolling();
         getoneclass(id+"");
     }
 
+    /**
+     * The scroll observer belongs to the window, so the listener is held only while the view is
+     * attached to it.
+     */
+    private void watchScrolling() {
+        final ViewTreeObserver.OnScrollChangedListener listener = this::loadMoreIfAtEnd;
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the bottom of the goods is on screen. This works whether the
+     * goods view scrolls by itself or is moved by a scrolling parent.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        View goods = binding.nsgvHotgoods;
+        Rect visible = new Rect();
+        if (!goods.canScrollVertically(1)
+                && goods.getLocalVisibleRect(visible)
+                && visible.bottom >= goods.getHeight()) {
+            getoneclass(id+"");
+        }
+    }
+
     private void getoneclass(String id) {
+        // Each view has its own adapter, so this tells replies for an earlier view apart.
+        final GoodsClassAdapter target = adapter;
+        loading = true;
         HashMap<String,Object> map = new HashMap<>();
-        // page stays 1 in this class, so each success clears the list before adding the new items.
         map.put("page",page);
-        map.put("size",10);
+        map.put("size",PAGE_SIZE);
         map.put("goodsCategoryId",""+id);
         RestClient.builder()
                 .url("goods/category/titleGoods")
                 .params(map)
                 .success(result->{
+                    if (target != adapter){
+                        return;
+                    }
+                    loading = false;
                     GoodsHotListBean goodsBean = JSON.parseObject(result,GoodsHotListBean.class);
                     Log.e("SS",result);
                     if (page == 1){
                         bean.clear();
                     }
-                    // Assumes the parsed response has non-null data and list.
-                    bean.addAll(goodsBean.getData().getList());
+                    // Assumes the parsed response has non-null data; a missing list means the end.
+                    List<GoodsHotListBean.DataDTO.ListDTO> items = goodsBean.getData().getList();
+                    if (items != null){
+                        bean.addAll(items);
+                    }
+                    hasMore = items != null && items.size() >= PAGE_SIZE;
+                    page++;
                     adapter.notifyDataSetChanged();
+                    // If the goods do not fill the screen yet, no scroll event would ever come.
+                    binding.nsgvHotgoods.post(this::loadMoreIfAtEnd);
                 })
                 .error((code,msg)->{
-
+                    if (target == adapter){
+                        loading = false;
+                    }
                 })
                 .failure(()->{
-
+                    if (target == adapter){
+                        loading = false;
+                    }
                 })
                 .onRequest(new IRequest() {
                     @Override
